An upload report is sent on a background task, and whoever queued it never learns how it went. A 200 reply, a 500 reply, an unreachable server and a malformed URL all look the same from outside: at most a stack trace is printed. Callers who want to count failed uploads, or hold back the next report after an error, have nothing to work with. I'd like a caller to be able to ask, when queuing a report, to be told the outcome: the HTTP status if one came back, or the error that stopped the upload. Callers that don't ask should behave exactly as they do now.

The runner does all its work inside one try block. It installs the hostname verifier and socket factory, builds the URL, posts the JSON body and then checks `httpConn.getResponseCode() == 200`. Only on 200 does it read and discard the reply. Any exception goes to the single catch, which calls `e.printStackTrace()` and stops. Nothing is returned and nothing is stored. The header comment says so plainly: failures are only printed and nothing is reported back to the caller. The need comes from that design. `run()` returns void and executes on another thread, so the outcome has no path back to whoever queued the task.

The smallest thing that closes the gap is an optional callback handed in at construction. I'll nest a package-level interface, `UploadListener`, inside the class, with one method `onUploadFinished(int responseCode, Exception error)`, and keep it in a final field next to `body` and `utils`. The existing constructor `UploadRunnable(UploadLoggerLightUtils, JSONObject)` stays and delegates to a new three-argument constructor with a null listener. The one known caller builds the task as `new UploadRunnable(this, outJson)`, so it compiles unchanged and behaves as before: with no listener nothing extra happens.

The code suggests another route: make the task a Callable, or return the status some other way, and let the executor hand back a Future. That would change how the task is submitted, it is not needed for callers that don't care, and it would make the caller block or poll. A callback fits a fire-and-forget task better. Another option is calling the listener from inside the try and from inside the catch. I'm not doing that, because a listener that throws from the try path would land in the catch and be called a second time. Instead `run()` gets two locals before the try, `responseCode = -1` and `error = null`. The try sets `responseCode` from `getResponseCode()`, the catch keeps the printed trace and also sets `error = e`, and the listener is called once, after the try/catch has finished.

That call gets its own small try/catch that prints the stack trace, the file's usual way of handling errors. Without it, an exception thrown by the listener would escape `run()` on the worker thread. Today nothing after the request can throw out of `run()`, so this keeps that true.

Reading the status once into a local also removes the need to call `getResponseCode()` twice. The 200 branch compares the local, and its comment still holds: only a 200 reply is read and only that path disconnects. The header comment no longer fits, though. It has to say that failures are printed and, when a listener was given, passed to it along with the status, and that nothing is retried.

Edge cases follow from where the status is read. If anything before `getResponseCode()` fails (URL building, connect, writing the body, the TLS setup), the listener gets -1 and the exception. If the server answers with something other than 200, it gets that code and a null error, because that path throws nothing. If the status is 200 but reading the reply body fails, it gets 200 together with the exception, so a caller should not treat 200 alone as full success. The listener runs on the upload thread, not the caller's, and I'll say so where the interface is declared.

Two examples. A server answering 500 to the POST: today the code skips the 200 branch, prints nothing and exits, so the run leaves no trace at all. With the change, a registered listener receives (500, null). A server that doesn't accept the connection within the 5000 ms connect timeout: today a SocketTimeoutException is printed and forgotten. With the change, it is still printed, and the listener receives (-1, that SocketTimeoutException).

A test should check that the two-argument constructor never calls anything and that a task built that way runs exactly as before. It should check that a 200 reply gives (200, null), a non-200 reply gives that code with a null error, and an unreachable host gives -1 with a non-null error. It should check that the listener is called exactly once per run, even when it throws, and that its exception does not propagate out of `run()`.

@@ -2,7 +2,8 @@
  * Posts one JSON report to the URL built by UploadLoggerLightUtils, then reads and discards the
  * reply. Before each request it replaces the process-wide default hostname verifier and SSL socket
  * factory, so these settings apply to every later HttpsURLConnection in the process, not only this
- * one. Failures are only printed; nothing is retried or reported back to the caller.
+ * one. Failures are printed and, when a listener was given, reported to it together with the
+ * response code; nothing is retried.
  */
 package com.mivezo.utils;
 
@@ -29,16 +30,30 @@
   // Platform verifier captured before this class replaces the process-wide default
   private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+  // Told once per run how the upload ended; called on the thread that runs the upload.
+  interface UploadListener {
+    // responseCode is -1 when no reply status was obtained; error is null when nothing was thrown
+    void onUploadFinished(int responseCode, Exception error);
+  }
+
   final JSONObject body;
   final UploadLoggerLightUtils utils;
+  final UploadListener listener;
 
   UploadRunnable(UploadLoggerLightUtils upload,JSONObject body) {
+    this(upload, body, null);
+  }
+
+  UploadRunnable(UploadLoggerLightUtils upload,JSONObject body, UploadListener listener) {
     this.utils = upload;
     this.body = body;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
+    int responseCode = -1;
+    Exception error = null;
     try {
       HttpsURLConnection.setDefaultHostnameVerifier(
           new HostnameVerifier() {
@@ -86,7 +101,8 @@
       os.close();
       // Only a 200 reply is read; its body is collected and then discarded, and only on this path
       // is the connection disconnected.
-      if (httpConn.getResponseCode() == 200) {
+      responseCode = httpConn.getResponseCode();
+      if (responseCode == 200) {
         InputStream inputStream = httpConn.getInputStream();
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(isr);
@@ -100,7 +116,14 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-
+      error = e;
+    }
+    if (this.listener != null) {
+      try {
+        this.listener.onUploadFinished(responseCode, error);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
